The spin screen's tests cover a single turn per scenario and assume everything starts from zero. They never check that wins add to coins the player already holds, or that two signed-in wins add up on the server. They also never check that using the last spin sends Start to the "no lives" prompt instead of another free turn, or that spins won are still there when the screen is reopened. The on-screen coin figure is never compared with what is stored. These paths decide what a returning player actually sees, so they should be covered.

Every test today starts from a clean slate: coins at zero, a fixed spin count seeded through `open`, and at most one turn of the wheel that pays anything. The one exception is `everySlotPaysItsCoinsOrSpinsAndZeroIsBetterLuck`, which turns fifteen times in a row. It checks the stored coins and spins and the dialog text after each turn, but never the on-screen counters. That leaves the paths a returning player goes through untested. They have coins from earlier play, run their spins down to nothing, come back to the screen later, or win more than once while signed in.

The first gap is accumulation on top of an existing balance. With coins starting at zero, a bug that overwrites `user_coin` with the payout instead of adding to it looks exactly like a correct implementation. Only the loop, whose later turns start from earlier winnings, could tell the two apart. I want a guest test that seeds `pref` with 500 coins before opening, turns to slot 12 and expects 1500. A second turn to slot 1 should then give 1550. With three spins seeded, the count should fall to 2 and then to 1, and both on-screen counters should read "1550" and "1". Seeding `pref` through `setInteger` mirrors how `pref2` is already seeded in `open`, and `pref` is probably the same kind of store.

The second gap is the server side of the same question. `aSignedInSpinAddsTheCoinsOnTheServer` lets the activity pick a random slot, so it can only check one payout against a zero balance. I want a signed-in test that forces slots through `rotateWheelTo`: slot 12 first, then slot 11. It waits for "1000 coins added for Spin Bonus" and then "100 coins added for Spin Bonus" and expects `balance(token)` to read 1000 and then 1100. At the end `pref` should hold 1100 and `pref2` one spin. I checked that the two messages cannot be confused by a substring match. "1000 coins added" does not contain "100 coins added", because the space comes after three zeros, not two. So even if `dialogWith` also matches dismissed dialogs, waiting for the second message cannot succeed early.

The third gap is running out. `withoutSpinsARewardedAdGivesOneMore` starts at zero spins, but no test reaches zero by spending. I want `open(1)`, a turn to slot 1, the win dialog closed, then `user_spin` at 0 and the counter at "0". After that, btn_start has to bring up the `no_life` dialog. Idling five seconds afterwards must leave no win dialog, coins still at 50 and spins still at 0. This pins down both halves: the last spin is really consumed, and the empty state really blocks a free turn rather than letting the count go negative.

The fourth gap is persistence across visits. The guest test proves that `pref2` holds the new count, but not that a freshly created activity reads it back. I want to open with three spins, turn to slot 5, which pays three extra spins, and close the dialog. Then I finish the activity and build a new one directly through Robolectric, not through `open`, because `open` would overwrite the count. The new counter should show "5", since 3 + 3 - 1 = 5, and `pref2` should agree.

Beyond the new cases I want to sharpen the existing ones where they stop short. The guest spin test checks `txt_counter` but not `txt_coin`, and it never looks at the dialog text for the slot it landed on. The loop test checks the dialog text but neither counter. The trial test checks that stored spins stay at 3 and coins at 0, but not that the screen still shows "3" and "0". The failure test already compares `txt_coin` with "0", so that view evidently shows the coin balance, and the same comparison is fair in every other test. In the guest test the slot is only known after the fact, so I compare `txt_coin` against `String.valueOf(pref.getInteger("user_coin"))` rather than a fixed value. It keeps the existing counter assertion exactly as it stands.

Several tests now turn the wheel to a chosen slot, wait for the four-second animation and close the win dialog, so I want small helpers for those steps. `turnTo` wraps `rotateWheelTo` and `idle(5000)`. The comment about five seconds covering the animation moves into it, because the loop no longer holds those lines. `closeWin` clicks `txt_ok` on the showing win dialog. I leave the two existing tests that already do this inline alone, since rewriting them adds nothing. The loop keeps its comment explaining why closing matters, which is still true with the helper.

The expected dialog text currently lives inline in the loop as a ternary on `COINS[slot - 1]`. Since the guest test now needs it too, I move it into a `winText(int slot)` helper and move the better-luck comment onto it. The condition and both strings stay character for character, so the loop's check is unchanged. For slot 5, which pays zero coins and 3 spins, it still expects "Better Luck !! Next time !!". For slot 12 it still expects "1000 coins!".

I also want a `text(spin, id)` helper that returns a TextView's text as a plain String. The new checks compare a String against what is displayed, and calling `toString()` avoids depending on which CharSequence type the view returns. I deliberately leave the existing `txt_counter` assertion in the guest test as it is rather than routing it through the helper. I don't want to change how an existing check compares.

I considered driving the new cases through btn_start, the way the guest and signed-in tests do, and reading the slot back with `slotUnderPointer`. That fits cases that only need to know that whatever was paid was paid correctly. Accumulation, though, needs fixed amounts: 1500 and 1550, or 1000 and 1100. A random slot would push the expected figures into arithmetic inside the test and weaken the check. `rotateWheelTo` is already how the loop and the failure test drive the wheel, and the loop shows that it spends a spin and pays through the same callback, so it is the honest lever here.

A couple of details need care. In the last-spin test, `dialogWith` is used the way the signed-in test uses it: it returns null when no dialog matches, so wrapping it in `assertNotNull` is the existing idiom. In the reopen test, `turnTo` takes `spin.findViewById(R.id.lwv)` directly; the generic return type infers LuckyWheel, so no cast is needed. Finishing the first activity before building the second keeps the second one's views from being confused with the first's.

The class header lists what the tests check. It mentions only "the on-screen counter", which stops being accurate once the coin figure is checked as well. I'll reword that part to say both on-screen counters and that the count is read back on a fresh visit. The description of how the wheel is turned stays true.

Nothing here loosens an existing assertion. The loop keeps every check it has and gains two counter checks per slot. The guest and trial tests each gain two more checks. The signed-in and failure tests are untouched. No production code changes, no names other files use are touched, and the tables stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of SpinWinActivity: each test seeds the spin count in pref2, opens the
  * activity and turns the wheel, either through btn_start or by calling rotateWheelTo itself. Once
  * the win dialog appears, the test works out the winning slot from the wheel's final rotation. It
- * then checks coins in pref, spins in pref2, the on-screen counter and, for a signed-in user, the
- * backend balance. The tables below give the expected payout for each slot.
+ * then checks coins in pref, spins in pref2, both on-screen counters and, for a signed-in user, the
+ * backend balance. Some tests turn more than once, start from coins already held, spend the last
+ * spin or reopen the screen to read the count back. The tables below give the expected payout for
+ * each slot.
  */
 package com.garterix.jkard;
 
@@ -67,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Turns the wheel to the given slot and waits out the animation. Five seconds covers the
+     * wheel's four-second animation, so the reach-target callback has fired before the caller's
+     * checks run.
+     */
+    private void turnTo(LuckyWheel wheel, int slot) throws Exception {
+        wheel.rotateWheelTo(slot);
+        idle(5000);
+    }
+
+    /** Closes the win dialog that is showing now. */
+    private static void closeWin() {
+        winDialog().findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** The text of a TextView in the activity, as a plain string. */
+    private static String text(SpinWinActivity spin, int id) {
+        return ((TextView) spin.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the win dialog says for a slot. Every zero-coin slot, including those that pay spins,
+     * is expected to show the better-luck text.
+     */
+    private static String winText(int slot) {
+        return COINS[slot - 1] == 0 ? "Better Luck !! Next time !!" : COINS[slot - 1] + " coins!";
+    }
+
     @Test
     public void aGuestsSpinStopsOnItsTargetAndPaysThatSlotLocally() throws Exception {
         // The activity picks the slot itself, so the expectations are read back from the wheel
@@ -79,6 +109,9 @@
         // A spin costs one and the slot may add some back; slot 5 would leave 3 + 3 - 1 = 5.
         assertEquals(3 + EXTRA_SPINS[slot - 1] - 1, pref2.getInteger("user_spin"));
         assertEquals(String.valueOf(pref2.getInteger("user_spin")), ((TextView) spin.findViewById(R.id.txt_counter)).getText());
+        assertEquals(String.valueOf(pref.getInteger("user_coin")), text(spin, R.id.txt_coin));
+        String shown = texts(winDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(winText(slot)));
     }
 
     @Test
@@ -88,21 +121,36 @@
         LuckyWheel wheel = spin.findViewById(R.id.lwv);
         for (int slot = 1; slot <= 15; slot++) {
             int coins = pref.getInteger("user_coin"), spins = pref2.getInteger("user_spin");
-            wheel.rotateWheelTo(slot);
-            // Five seconds covers the wheel's four-second animation, so the reach-target callback
-            // has fired before the checks run.
-            idle(5000);
+            turnTo(wheel, slot);
             assertEquals(slot, slotUnderPointer(wheel));
             assertEquals("slot " + slot, coins + COINS[slot - 1], pref.getInteger("user_coin"));
             assertEquals("slot " + slot, spins + EXTRA_SPINS[slot - 1] - 1, pref2.getInteger("user_spin"));
+            // The counters on screen follow the stored values after every turn, not just the first.
+            assertEquals("slot " + slot, String.valueOf(pref.getInteger("user_coin")), text(spin, R.id.txt_coin));
+            assertEquals("slot " + slot, String.valueOf(pref2.getInteger("user_spin")), text(spin, R.id.txt_counter));
             String shown = texts(winDialog().getWindow().getDecorView());
-            // Every zero-coin slot, including those that pay spins, is expected to show the
-            // better-luck text.
-            assertTrue(shown, shown.contains(COINS[slot - 1] == 0 ? "Better Luck !! Next time !!" : COINS[slot - 1] + " coins!"));
+            assertTrue(shown, shown.contains(winText(slot)));
             // Closing the dialog matters here: winDialog returns the first showing match, so a win
             // dialog left open would be found again in the next turn.
-            winDialog().findViewById(R.id.txt_ok).performClick();
+            closeWin();
         }
+    }
+
+    @Test
+    public void aGuestsWinsAddToTheCoinsAlreadyHeld() throws Exception {
+        // Coins earned before the visit must survive a spin, so each payout lands on top of them.
+        pref.setInteger("user_coin", 500);
+        SpinWinActivity spin = open(3);
+        LuckyWheel wheel = spin.findViewById(R.id.lwv);
+        turnTo(wheel, 12);
+        assertEquals(1500, pref.getInteger("user_coin"));
+        closeWin();
+        turnTo(wheel, 1);
+        assertEquals(1550, pref.getInteger("user_coin"));
+        assertEquals(1, pref2.getInteger("user_spin"));
+        assertEquals("1550", text(spin, R.id.txt_coin));
+        assertEquals("1", text(spin, R.id.txt_counter));
+        closeWin();
     }
 
     @Test
@@ -122,6 +170,24 @@
     }
 
     @Test
+    public void signedInWinsAddUpOnTheServer() throws Exception {
+        // Fixed slots make the running total exact: 1000 after slot 12, then 1100 after slot 11.
+        String token = signIn("g-1", "Asha", 0);
+        SpinWinActivity spin = open(3);
+        LuckyWheel wheel = spin.findViewById(R.id.lwv);
+        wheel.rotateWheelTo(12);
+        waitFor(() -> dialogWith("1000 coins added for Spin Bonus") != null);
+        assertEquals(1000, balance(token));
+        closeWin();
+        wheel.rotateWheelTo(11);
+        waitFor(() -> dialogWith("100 coins added for Spin Bonus") != null);
+        assertEquals(1100, balance(token));
+        closeWin();
+        assertEquals(1100, pref.getInteger("user_coin"));
+        assertEquals(1, pref2.getInteger("user_spin"));
+    }
+
+    @Test
     public void aSpinThatTheServerFailsToPayAddsNoCoins() throws Exception {
         signIn("g-1", "Asha", 0);
         // The api.url property is repointed after sign-in and before the activity opens. Its calls
@@ -144,7 +210,25 @@
         assertNull(winDialog());
         assertEquals(0, pref.getInteger("user_coin"));
         assertEquals(3, pref2.getInteger("user_spin"));
+        assertEquals("3", text(spin, R.id.txt_counter));
+        assertEquals("0", text(spin, R.id.txt_coin));
         assertTrue(spin.findViewById(R.id.switch1).isClickable());
+    }
+
+    @Test
+    public void theLastSpinLeavesStartAskingForMore() throws Exception {
+        SpinWinActivity spin = open(1);
+        turnTo(spin.findViewById(R.id.lwv), 1);
+        closeWin();
+        assertEquals(0, pref2.getInteger("user_spin"));
+        assertEquals("0", text(spin, R.id.txt_counter));
+        spin.findViewById(R.id.btn_start).performClick();
+        assertNotNull(dialogWith(app.getString(R.string.no_life)));
+        idle(5000);
+        // No second turn took place, so nothing more was paid and the count did not go negative.
+        assertNull(winDialog());
+        assertEquals(50, pref.getInteger("user_coin"));
+        assertEquals(0, pref2.getInteger("user_spin"));
     }
 
     @Test
@@ -158,4 +242,17 @@
         waitFor(() -> pref2.getInteger("user_spin") == 1);
         assertEquals("1", ((TextView) spin.findViewById(R.id.txt_counter)).getText().toString());
     }
+
+    @Test
+    public void spinsWonAreStillThereOnTheNextVisit() throws Exception {
+        // Slot 5 pays three spins, so three seeded spins end at 3 + 3 - 1 = 5.
+        SpinWinActivity spin = open(3);
+        turnTo(spin.findViewById(R.id.lwv), 5);
+        closeWin();
+        spin.finish();
+        // The second visit is built directly, since open would seed the count again.
+        SpinWinActivity again = Robolectric.buildActivity(SpinWinActivity.class).setup().get();
+        assertEquals(5, pref2.getInteger("user_spin"));
+        assertEquals("5", text(again, R.id.txt_counter));
+    }
 }
